The community list always asks for the school stored in the "schoolId" preference. A screen that wants to show a category for another school, say that of a second child, can only do so by overwriting that preference, which changes the school for everything else that reads it.

Let whoever opens the list choose the school it is for. Reloads and further pages must stay with that school, also after the fragment is recreated, and the stored preference must neither be needed nor touched. Lists opened the way they are today must keep following the preference.

The list has two inputs that decide what it shows: a category and a school. The category is a proper input. newInstance puts it into the arguments under "id", and onBindView reads it back into categoryId. The school is not an input at all. Both loadCommunities and requestCommunities take it straight from the "schoolId" preference and parse it inside the getCommunitys call.

That makes the school a global setting from the point of view of this list. If a screen wants category 7 for school 34 while the preference says "12", it has no way to say so. It would have to write "34" into the preference first, and then anything else that reads the preference sees 34 as well. Putting it back afterwards does not help, because the next request here reads it again and goes back to 12.

The request itself is no obstacle. getCommunitys already takes the school id as an ordinary argument, next to the category. So the need is only to let the opener supply that value and to have both request methods honour it. Nothing about the query, its argument order or the observers has to change.

I want the value to travel the same way as the category, through the arguments bundle. The platform recreates a fragment through its empty constructor and hands the arguments back, so a school stored there survives recreation. Setting a public field on a new instance would be shorter, but the field would be null again after recreation and the list would silently fall back to the preference's school. That is a bad failure, since the rows would look perfectly normal while belonging to the wrong school.

For the entry point I add a second factory, newInstanceForSchool, that takes the category and the school. It builds on newInstance, so the "id" key is still written in one place only, and then adds the school to the same bundle. I leave the signature of newInstance alone: the growth screen adds these fragments to its own list, probably through that factory, and it should go on compiling and behaving as it does. A distinct name also says at the call site that the list is pinned, which two bare numbers would not.

The school parameter is a primitive long. A list that is to follow the preference is already what newInstance gives, so there is no useful meaning for a missing school in the new factory, and a primitive rules it out. The category stays a Long there, because it is passed on to newInstance and the same rule about null applies to it.

On the reading side, getLong returns 0 for a key that is absent, and I do not want 0 to double as "no school chosen". So onBindView checks containsKey first and fills fixedSchoolId only when the key is there. The field is a Long for the same reason: null means that the list follows the preference, and any number, 0 included, means exactly that school.

The choice between the two sources belongs in one place. Today the parse expression stands twice, once in each request method, and if I put the condition in both, a later change could easily touch only one of them. Then the first page would come from one school and the next page from another, mixed in a single list. A small method, requestSchoolId, returns the fixed school when there is one and otherwise parses the preference, and both request methods call it.

With newInstance(7L) and the preference at "12", both request methods pass 12 and category 7 under the present lines. Under the new ones the key is absent, fixedSchoolId stays null, requestSchoolId parses "12", and the request again carries 12 and 7. If the preference becomes "34" before the next request, that request carries 34, as it does now, because the value is still read on every call and not remembered.

With newInstanceForSchool(7L, 34L) and the preference still at "12", the bundle holds 7 and 34, onBindView sets both fields, and loadCommunities and requestCommunities each send 34 with category 7. Changing the preference to "56" meanwhile makes no difference. That is deliberate: a list opened for a given school should not wander off to another one because a setting changed elsewhere.

There is a useful side effect for a pinned list. requestSchoolId returns before it touches PrefsHelper, so the stored value need not exist or be a number. For a list that follows the preference, an unparsable value still makes Long.parseLong throw, just as it does now. I leave that alone, since what to do without any school is a separate question from choosing one.

I considered also offering a way to move an open list to a different school. It would raise harder questions: a response for the earlier school can arrive after the switch and land in the list, and the page position has to start over. Opening a new list for the other school avoids all of that and covers the need, so I keep the school fixed for the life of the fragment. The argument key gets its own text, "school_id", so that it is not mistaken for the preference key.

A few comments have to follow. The overview at the top says that the school id is parsed from the preference, and the remark in loadCommunities says that it is read from there on every call. Both would be only half true. The description of newInstance should also state that its list follows the preference, so that someone choosing between the two factories sees the difference. One thing still has to be checked outside this code: whether the club page opened from a row works from the club's id alone or also looks at the stored school. If it does the latter, a pinned list could need a matching step there.

A test should pin down the school argument that reaches getCommunitys from both request methods. With the preference at "12", a fragment from newInstance sends 12 and one from newInstanceForSchool with 34 sends 34, for the first load and for further pages alike. It should also rebuild a pinned fragment from its arguments and expect 34 again, use school 0 to show that it is not taken for an absent value, and run a pinned list with no stored school to show that the preference is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Lists communities for one category with pull-to-refresh and paging. Each getCommunitys request
- * sends pageIndex, pageSize, the constant 1, the school id parsed from the "schoolId" preference,
- * and categoryId. loadCommunities runs on every visibility and on refresh and hands the result to
+ * sends pageIndex, pageSize, the constant 1, a school id and categoryId. The school id is the one
+ * given to newInstanceForSchool, or else the one parsed from the "schoolId" preference.
+ * loadCommunities runs on every visibility and on refresh and hands the result to
  * a CommunityObserver. requestCommunities sends the same query to a MoreCommunityObserver instead,
  * and both observers receive this fragment. A child click on a row opens ParentClubFragment for
  * that row's id.
@@ -38,7 +39,17 @@
 
 public class ParentGrowUpContentFragment extends BaseCommonFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Argument key for the school of a list made by newInstanceForSchool. It is not the key of
+     * the "schoolId" preference.
+     */
+    private static final String ARG_SCHOOL_ID = "school_id";
+
     public Long categoryId;
+    /**
+     * The school this list is pinned to, or null when it follows the "schoolId" preference.
+     */
+    public Long fixedSchoolId;
 
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
@@ -51,6 +62,8 @@
 
 
     /**
+     * Creates a list that follows the school in the "schoolId" preference.
+     *
      * putLong takes a primitive, so the Long id is unboxed here and must not be null.
      */
     public static ParentGrowUpContentFragment newInstance(Long id) {
@@ -58,6 +71,20 @@
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
         fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Creates a list that shows the category for the given school, whatever the "schoolId"
+     * preference holds. As in newInstance, the id must not be null.
+     */
+    public static ParentGrowUpContentFragment newInstanceForSchool(Long id, long schoolId) {
+        ParentGrowUpContentFragment fragment = newInstance(id);
+        // The school goes into the arguments next to the category, so that it is still there
+        // when the platform recreates the fragment.
+        Bundle bundle = fragment.getArguments();
+        bundle.putLong(ARG_SCHOOL_ID, schoolId);
 
         return fragment;
     }
@@ -75,6 +102,11 @@
             // The primitive from getLong is boxed into categoryId, and without arguments
             // categoryId stays null.
             categoryId = bundle.getLong("id");
+            // getLong gives 0 for an absent key, so the key is checked first and fixedSchoolId
+            // stays null for a list that follows the preference.
+            if (bundle.containsKey(ARG_SCHOOL_ID)) {
+                fixedSchoolId = bundle.getLong(ARG_SCHOOL_ID);
+            }
         }
         initViews();
     }
@@ -119,11 +151,23 @@
         loadCommunities();
     }
 
+    /**
+     * The school id for the next request. First and further pages both take it from here, so that
+     * one list does not mix a pinned school with the one in the preference.
+     */
+    public final long requestSchoolId() {
+        if (fixedSchoolId != null) {
+            // A pinned list does not need the preference to be set.
+            return fixedSchoolId;
+        }
+        // Otherwise the school id is read from preferences and parsed as a long on every call.
+        return Long.parseLong(PrefsHelper.getInstance().getString("schoolId"));
+    }
+
     public final void loadCommunities() {
-        // On every call the school id is read from preferences and parsed as a long again.
         ApiCreator.create(CommonApi.class)
                 .getCommunitys(pageIndex, pageSize, 1,
-                        Long.parseLong( PrefsHelper.getInstance().getString("schoolId")),
+                        requestSchoolId(),
                         categoryId)
                 .compose(RxLifecycleTransformer.bind(getLifecycleProvider()))
                 .subscribe(new CommunityObserver(this));
@@ -132,7 +176,7 @@
     public final void requestCommunities() {
         ApiCreator.create(CommonApi.class)
                 .getCommunitys(pageIndex, pageSize, 1,
-                        Long.parseLong( PrefsHelper.getInstance().getString("schoolId")),
+                        requestSchoolId(),
                         categoryId)
                 .compose(RxLifecycleTransformer.bind(getLifecycleProvider()))
                 .subscribe(new MoreCommunityObserver(this));
